The PdfProcessor shadow reports page sizes that real PDFs do not have. It applies the first MediaBox it finds to every page, so a document that mixes portrait and landscape pages shows one size throughout. It also accepts only a box with a 0 0 origin and whole-number sizes. A common A4 box such as [0 0 595.276 841.89] is ignored, and such a page quietly falls back to 612 by 792. Tests that check layout or scaling of these documents see the wrong dimensions. Each page should report its own size, in whole points.

Today create reads the file into an ISO-8859-1 string, counts `/Type /Page` matches (the lookahead skips `/Pages`), and then runs one MediaBox pattern over the whole string. That pattern only takes a box that starts with a literal `0 0` and is followed by two runs of digits. Whatever it finds first is stored in the single `width` and `height` fields, and getPageWidth and getPageHeight ignore their `page` argument and return those two fields. This causes two separate faults: the size is per document rather than per page, and many valid boxes never match.

The second fault is easy to show with values. For `/MediaBox [0 0 595.276 841.89]` the pattern's first `(\d+)` takes 595 and then needs whitespace, but the next character is a dot. Backtracking to 59 or 5 still leaves a digit where whitespace is required, so the find fails and the page reports the 612 by 792 defaults, which is US Letter instead of A4. A box with a non-zero origin such as `[10 10 622 802]` fails at the `0\s+0` prefix in the same way. The first fault shows with a two-page file whose objects carry `[0 0 612 792]` and then `[0 0 792 612]`. Both getters report 612 and 792 for page 1, even though that page is landscape.

My plan is to keep the document-wide MediaBox as a fallback, since that is what covers pages that inherit their box from the page tree. Each page object then gets its own box where it has one. For every `/Type /Page` match I take the text from the nearest `obj` keyword before the match to the next `endobj` after it. That is the page's own object. The header `N 0 obj` comes after the previous object's `endobj`, so the nearest `obj` before the match is the header and not the previous `endobj`. I search that slice for a MediaBox. If there is none, the page takes the fallback size. The per-page sizes go into a list in the order the page objects appear, and the existing `pages` counter is still raised once per match, so getNumPages is unchanged.

I considered walking `/Kids` from the catalog to get true page order. That means resolving indirect references and following an object graph, which is far more than a test shadow should hold. The files these tests open are small and written in page order, so file order is a fair approximation.

For the numbers, one shared pattern accepts an optional minus sign and either digits with an optional fraction or a leading-dot fraction. This means a bare `.` cannot reach Double.parseDouble. Width is the absolute difference between the third and first numbers, and height the same for the fourth and second, cast to int so the fraction is dropped. So A4 gives 595 by 841, and `[10 10 622 802]` gives 612 by 792. The old parse of `[0 0 595 842]` still gives 595 by 842, so every box that worked before reports the same size. Taking the absolute difference also means a box written with its corners swapped still gives a positive size.

The helper that reads a box writes into a two-element array only when it finds a match, and it reports whether it did. The caller can therefore seed the array with the fallback and ignore the result. The same helper serves both the document-wide search and the per-object search, so the two cannot disagree on what a valid box is.

I reorder create so the fallback is found before the pages are counted, because each page needs it when it has no box of its own. Nothing observable depends on the old order. The PDF header check still comes first and throws the same IOException with the same text for non-PDF input. Double parsing also removes the overflow risk that Integer.parseInt had on an absurdly long run of digits.

The getters now index the list. A page index outside the list returns the fallback `width` and `height`, which are the same fields the old getters returned for any index. Any caller that asks about an odd index still gets a number and not an IndexOutOfBoundsException. ViewerTest and EmailShareTest install this shadow through `@Config(shadows = ...)`. They probably open single-size Letter or integer-box documents, so their results should stay as they are. That still has to be checked against their fixture files.

The list and `ArrayList` need two `java.util` imports. The file's opening comment says the getters report one size for every page, and that becomes false, so it changes to describe per-page sizes. The field javadoc is updated to call `width` and `height` the document's fallback.

Tests could pin down several cases. An A4 file with fractional sizes should report 595 by 841. A mixed portrait and landscape file should report different sizes for pages 0 and 1. A page without its own box should take the first box in the file. A file with no MediaBox at all should report 612 by 792 for every page.

@@ -1,6 +1,7 @@
 /*
  * Replaces PdfProcessor under Robolectric. create reads the whole file once and parses the page
- * count and a single page size, and the getters report those for every page. The render, retain,
+ * count and each page's size from the MediaBox in its own page object, falling back to the first
+ * MediaBox of the file, and the getters report the size of the page asked for. The render, retain,
  * release and destroy calls do nothing, which leaves bitmaps blank.
  */
 package com.gartatec.mymooo.viewer;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +34,16 @@
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class ShadowPdfProcessor {
     /**
-     * pages starts at 0 and is raised by create; width and height keep these defaults when no
-     * MediaBox is found.
+     * pages starts at 0 and is raised by create; width and height are the document's fallback size
+     * and keep these defaults when no MediaBox is found anywhere in the file.
      */
     private int pages, width = 612, height = 792;
+    /** Width and height of each page, in the order the page objects appear in the file. */
+    private final List<int[]> sizes = new ArrayList<>();
+    /** One literal MediaBox number, which may be negative or carry a fraction. */
+    private static final String NUMBER = "(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER);
 
     @Implementation
     protected void create(ParcelFileDescriptor fd, LoadParams params) throws IOException {
@@ -48,15 +57,24 @@
         // Anything that does not start with the PDF header is refused with IOException before any
         // counting.
         if (!pdf.startsWith("%PDF")) throw new IOException("file not in PDF format or corrupted");
+        // The first MediaBox anywhere in the file is the fallback size, which covers pages that
+        // inherit their box from the page tree; [0 0 595.276 841.89] gives 595 by 841. Without
+        // any MediaBox the defaults stay.
+        int[] size = {width, height};
+        if (mediaBox(pdf, size)) {
+            width = size[0];
+            height = size[1];
+        }
         // Counts page objects; the lookahead skips page-tree nodes, so /Type /Page counts but
-        // /Type /Pages does not.
-        for (Matcher m = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf); m.find(); ) pages++;
-        // Takes the first MediaBox whose origin is 0 0 and whose sizes are integers, so [0 0 595
-        // 842] gives 595 by 842; any other box keeps the defaults.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(pdf);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+        // /Type /Pages does not. Each page takes the MediaBox inside its own object, from the
+        // nearest obj keyword before the match to the next endobj, or else the fallback size.
+        for (Matcher m = Pattern.compile("/Type\\s*/Page(?!s)").matcher(pdf); m.find(); ) {
+            int start = Math.max(0, pdf.lastIndexOf("obj", m.start()));
+            int end = pdf.indexOf("endobj", m.end());
+            int[] own = {width, height};
+            mediaBox(pdf.substring(start, end < 0 ? pdf.length() : end), own);
+            sizes.add(own);
+            pages++;
         }
     }
 
@@ -67,12 +85,12 @@
 
     @Implementation
     protected int getPageWidth(int page) {
-        return width;
+        return page >= 0 && page < sizes.size() ? sizes.get(page)[0] : width;
     }
 
     @Implementation
     protected int getPageHeight(int page) {
-        return height;
+        return page >= 0 && page < sizes.size() ? sizes.get(page)[1] : height;
     }
 
     @Implementation
@@ -90,4 +108,20 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /**
+     * Reads the first MediaBox in text into size as whole points, dropping any fraction, and
+     * returns whether one was found; size is left as it was otherwise.
+     */
+    private static boolean mediaBox(String text, int[] size) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (!box.find()) return false;
+        size[0] = span(box.group(1), box.group(3));
+        size[1] = span(box.group(2), box.group(4));
+        return true;
+    }
+
+    private static int span(String from, String to) {
+        return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
+    }
 }
